Every snapshot of recognition results always reads the per-character detail of each country match: one native count call, then one native element call per character, building a glyph, confidence and rectangle for each. Many callers only need the plate text, country, confidence and boxes. Today they cannot avoid that extra native traffic and allocation for every match of every candidate. I want a way to take a lighter snapshot. It should keep everything else but leave each match's element list empty without querying the native side for elements. The existing full snapshot must behave exactly as it does now.

The converters build immutable Java snapshots from native handles in three nested layers. `candidatesNoRelease` walks the candidates, `candidate` reads one candidate and walks its country matches, and the private `match` reads one match. The deepest part of `match` is the element loop. It calls `SIMPLELPR_CountryMatch_numElements_get`, sizes an `ArrayList<Element>` to that count, and then calls `SIMPLELPR_CountryMatch_element_get` once per index into a reused `ElementStruct`. It copies glyph, confidence and bounding box into a new `Element` for each success.

That loop is the only part of the tree whose cost grows with the number of characters on a plate. It also grows multiplicatively with the number of matches per candidate and the number of candidates per frame. For a frame with three candidates, each with two country matches of eight characters, the full snapshot makes six count calls and forty-eight element calls. It allocates forty-eight `Element` and forty-eight `Rect` objects. A caller that only displays or logs the plate string, or a tracker that only compares text and boxes, pays for all of that and discards it. There is currently no way to ask for less.

What I want is a boolean that reaches from the public entry points down into `match`. When it is false, the element block is skipped entirely. The count getter is not called, the element getter is not called, and `elements` becomes an empty list. Everything else in the match is still read as before: text, country, ISO code, confidence and match bounding box. Candidate-level data is also unchanged: background flag, bounding box, detection confidence, the four vertices and the list of matches. A light snapshot is the same tree with empty element lists.

I considered cutting the option at a different level, such as dropping country matches altogether or returning only text. Dropping matches would lose the plate string, which is the main thing a light caller wants. Returning a different shape would need new types outside this file. Snapshots are also built by callers that expect `Candidate`, `CountryMatch` and `Element` as they are. Keeping the same types and only emptying one list fits those callers without touching their constructors. Consumers already have to cope with element lists shorter than `numElements`, because failed elements are skipped. So an empty list is not a new kind of value for them.

For the shape of the option, the code suggests threading a flag rather than a separate set of light converters. `candidate` and `match` are already composed, and duplicating them would duplicate every field read. One `includeElements` parameter passed down through `candidates`, `candidatesNoRelease`, `candidate` and `match` keeps a single reading path. I use a plain boolean rather than an options object because there is exactly one knob. An enum or builder would be ceremony for a package-private helper.

Compatibility matters because the two-argument methods are used elsewhere in the package. `Processor` and `ProcessorPool` call `candidates(fn, hCandidates)`, `PoolTrackingResult` calls `candidatesNoRelease(state.fn, h)`, and `PlateCandidateTracker` calls `candidate(fn, hCandidate)`. I keep each of those signatures. Each now delegates to the new three-argument form with `true`, so existing callers get the full tree exactly as today. `match` is private and has a single caller, `candidate`, so it just gains the parameter without an overload.

Release discipline must not change with the flag. In `candidates`, the try/finally that releases `hCandidates` stays around the call to `candidatesNoRelease`, now the three-argument version. In `candidatesNoRelease` and `candidate`, each child handle is still released in its own finally, whatever the flag. Skipping elements obtains no handles, because element data comes back through a struct rather than a handle. So the light path has nothing extra to release and nothing to leak.

Inside `match`, I restructure the element block around a single `final List<Element> elements`. It is assigned once in each branch of an `if (includeElements)`. In the true branch, the existing lines run unchanged: the count call, the sized `ArrayList`, the reused struct and the loop with its skip-on-failure check. In the false branch, `elements` is `Collections.emptyList()`. The return statement still wraps `elements` in `Collections.unmodifiableList`. That is redundant for the empty list but harmless, and it means the return does not need to change. The existing comments about struct reuse and skipped elements stay true inside the true branch.

The comments need care. The class Javadoc currently says only that converters read the value apart, build plain Java objects, release child handles, and leave the result on the JVM heap. I add a short paragraph saying the per-character detail can be left out, what a light snapshot still carries, and that no per-element native call is made. The Javadoc on the old `candidates` describes extracting "the full result tree". That stays accurate for the two-argument form. The new overloads get their own short Javadoc explaining the parameter, so nobody assumes a light snapshot is complete.

Edge cases follow from the branches. If the native side reports zero elements, the full path yields an empty list after one count call and the light path yields an empty list after none, so the results are equal. If the element getter would fail for some indexes, the full path skips them as before, and the light path never asks. A negative element count would make the `ArrayList` constructor throw in the full path as it does today. The light path never reads the count, so it cannot hit that, and that is an acceptable difference since the caller opted out of the data. Candidate and match counts are still read in both modes, so their behaviour is identical.

As an example, take a single candidate with one match whose text is "AB123" and whose native element count is 5, with all five element calls succeeding. Through `candidates(fn, h)` or `candidates(fn, h, true)`, the result is one `Candidate` whose one `CountryMatch` has text "AB123" and a five-element list, after one count call and five element calls. Through `candidates(fn, h, false)`, the result is the same candidate and the same match with text "AB123" and the same confidence and box, but an empty element list. The native side sees zero count calls and zero element calls for that match.

Nothing else in the program has to change for this to work. No caller is switched to the light mode here. That is a decision for the tracker or pool code, which can opt in later by passing `false`. The flag is in-process only: it changes no native protocol, no stored format and no setting, and the handles still see the same reads and releases apart from the skipped element queries.

A test should use a stubbed `SimpleLPRNative` to pin both modes. With `includeElements` true, or through any two-argument entry point, the snapshot must match today's output field for field, including the element list and its skipping of failed indexes. With it false, every `CountryMatch` must carry the same text, country, ISO code, confidence and bounding box, but an empty, unmodifiable element list. The stub must record that `SIMPLELPR_CountryMatch_numElements_get` and `SIMPLELPR_CountryMatch_element_get` were never invoked. A test should also check that every candidate and match handle is released exactly once in both modes, and that the parent handle is released by `candidates` but not by `candidatesNoRelease`.

@@ -14,6 +14,11 @@
  * <p>Each converter reads the native value apart, builds plain Java objects,
  * and releases the child handles it obtained along the way. Once a value
  * comes back as a {@link Candidate} it lives entirely on the JVM heap.
+ *
+ * <p>Converters can optionally leave out the per-character {@link Element}
+ * detail of each country match. Such a light snapshot still carries the text,
+ * country, confidence and bounding box of every match, but its element lists
+ * are empty and no per-element native call is made for it.
  */
 final class Snapshots {
 
@@ -29,10 +34,22 @@
      * release it.
      */
     static List<Candidate> candidates(final SimpleLPRNative fn, final Pointer hCandidates) {
+        return candidates(fn, hCandidates, true);
+    }
+
+    /**
+     * Extract the result tree from a candidates handle and then release it,
+     * optionally leaving out the per-character elements of every country match.
+     *
+     * @param includeElements {@code false} to leave every element list empty
+     *                        and skip the per-element native calls
+     */
+    static List<Candidate> candidates(final SimpleLPRNative fn, final Pointer hCandidates,
+                                      final boolean includeElements) {
         // Extract all fields eagerly; produce immutable output; then
         // release the Candidates handle.
         try {
-            return candidatesNoRelease(fn, hCandidates);
+            return candidatesNoRelease(fn, hCandidates, includeElements);
         } finally {
             fn.SIMPLELPR_ReferenceCounted_release(hCandidates);
         }
@@ -43,6 +60,18 @@
      * releases the parent handle itself.
      */
     static List<Candidate> candidatesNoRelease(final SimpleLPRNative fn, final Pointer hCandidates) {
+        return candidatesNoRelease(fn, hCandidates, true);
+    }
+
+    /**
+     * Extract candidates without releasing the source, optionally leaving out
+     * the per-character elements of every country match.
+     *
+     * @param includeElements {@code false} to leave every element list empty
+     *                        and skip the per-element native calls
+     */
+    static List<Candidate> candidatesNoRelease(final SimpleLPRNative fn, final Pointer hCandidates,
+                                               final boolean includeElements) {
         // A zero or negative count yields an empty list; a negative value would make the ArrayList
         // constructor throw before any child handle is obtained.
         final int n = fn.SIMPLELPR_Candidates_numCandidates_get(hCandidates);
@@ -50,7 +79,7 @@
         for (int i = 0; i < n; i++) {
             final Pointer hCandidate = fn.SIMPLELPR_Candidates_candidate_get(hCandidates, i);
             try {
-                out.add(candidate(fn, hCandidate));
+                out.add(candidate(fn, hCandidate, includeElements));
             } finally {
                 // Each child handle is released even when extraction throws, so a failure partway
                 // through leaks no handle; the parent handle stays owned by the caller.
@@ -63,6 +92,18 @@
     }
 
     static Candidate candidate(final SimpleLPRNative fn, final Pointer hCandidate) {
+        return candidate(fn, hCandidate, true);
+    }
+
+    /**
+     * Snapshot one candidate without releasing its handle, optionally leaving
+     * out the per-character elements of its country matches.
+     *
+     * @param includeElements {@code false} to leave every element list empty
+     *                        and skip the per-element native calls
+     */
+    static Candidate candidate(final SimpleLPRNative fn, final Pointer hCandidate,
+                               final boolean includeElements) {
         // Any nonzero native value counts as true.
         final boolean brightBackground = fn.SIMPLELPR_Candidate_brightBackground_get(hCandidate) != 0;
 
@@ -85,7 +126,7 @@
         for (int i = 0; i < numMatches; i++) {
             final Pointer hMatch = fn.SIMPLELPR_Candidate_countryMatch_get(hCandidate, i);
             try {
-                matches.add(match(fn, hMatch));
+                matches.add(match(fn, hMatch, includeElements));
             } finally {
                 // Match handles are released one at a time inside the loop, so only one is held at
                 // once.
@@ -101,7 +142,8 @@
                 Collections.unmodifiableList(matches));
     }
 
-    private static CountryMatch match(final SimpleLPRNative fn, final Pointer hMatch) {
+    private static CountryMatch match(final SimpleLPRNative fn, final Pointer hMatch,
+                                      final boolean includeElements) {
         final String text = toJavaString(fn.SIMPLELPR_CountryMatch_text_get(hMatch));
         final String country = toJavaString(fn.SIMPLELPR_CountryMatch_country_get(hMatch));
         final String countryISO = toJavaString(fn.SIMPLELPR_CountryMatch_countryISO_get(hMatch));
@@ -110,20 +152,27 @@
         final SimpleLPRNative.RectStruct bbox = new SimpleLPRNative.RectStruct();
         fn.SIMPLELPR_CountryMatch_boundingBox_get(hMatch, bbox);
 
-        final int numElements = fn.SIMPLELPR_CountryMatch_numElements_get(hMatch);
-        final List<Element> elements = new ArrayList<>(numElements);
-        // One struct is reused for every element; its fields are copied into a new Element before
-        // the next call overwrites them.
-        final SimpleLPRNative.ElementStruct struct = new SimpleLPRNative.ElementStruct();
-        for (int i = 0; i < numElements; i++) {
-            // Elements for which the native getter reports failure are skipped, so the list can be
-            // shorter than numElements and indexes need not line up.
-            if (fn.SIMPLELPR_CountryMatch_element_get(hMatch, i, struct) != 0) {
-                elements.add(new Element(
-                        struct.glyph,
-                        struct.fConfidence,
-                        toRect(struct.boundingBox)));
+        final List<Element> elements;
+        if (includeElements) {
+            final int numElements = fn.SIMPLELPR_CountryMatch_numElements_get(hMatch);
+            elements = new ArrayList<>(numElements);
+            // One struct is reused for every element; its fields are copied into a new Element
+            // before the next call overwrites them.
+            final SimpleLPRNative.ElementStruct struct = new SimpleLPRNative.ElementStruct();
+            for (int i = 0; i < numElements; i++) {
+                // Elements for which the native getter reports failure are skipped, so the list can
+                // be shorter than numElements and indexes need not line up.
+                if (fn.SIMPLELPR_CountryMatch_element_get(hMatch, i, struct) != 0) {
+                    elements.add(new Element(
+                            struct.glyph,
+                            struct.fConfidence,
+                            toRect(struct.boundingBox)));
+                }
             }
+        } else {
+            // A light snapshot makes no element call at all, not even for the count; the list is
+            // simply empty.
+            elements = Collections.emptyList();
         }
 
         return new CountryMatch(
